UITutorialBubble.Direction offers TOP, but a bubble built with it is broken. The constructor sets no layout for TOP, so the panel keeps JPanel's default flow layout. The MigLayout constraints passed to add are then ignored, and no strip is reserved for a wedge. paintComponent has no TOP case either, so the bubble is drawn as a plain rectangle with no pointer.

Every value of the public enum should give a proper bubble. For TOP, the content should be laid out like the other directions and a wedge should point up from the middle of the top edge. It also matters that a direction can no longer fall through without a layout unnoticed.

The bubble's look depends on two switches over wedgeDirection that have to agree. The constructor picks MigLayout insets that reserve a WEDGE_HEIGHT strip on the wedge side. paintComponent cuts the same strip off the rectangle and draws a triangle in it. Both switches are statement switches, and both leave out TOP. The old comments even say so: the panel "keeps the layout JPanel was created with", and for TOP "the wedge polygon stays empty".

The layout gap is the worse half. A JPanel is created with a FlowLayout. The later calls like add(pnlClose, "gapbefore push, wrap") and add(..., "split 3") still compile and run, but FlowLayout ignores string constraints. The close button is not pushed right, nothing wraps, and the counter is not grouped with the navigation buttons. The painting half shows up visually: for a 300 by 120 TOP bubble, paintComponent fills the rectangle from 0,0 at 300 by 120 and unions an empty polygon. So there is no pointer and no strip on top, even though UP_LEFT and UP_RIGHT keep one there.

TutorialService currently builds bubbles with RIGHT, UP_LEFT, LEFT, BOTTOM_AND_RIGHT and UP_RIGHT, so TOP is unused today. But the enum is public, and TOP is its first constant. Anyone choosing it for a target wider than the bubble would get the broken result. So I am fixing it rather than dropping the constant, which would also risk breaking callers.

What should TOP look like? UP_LEFT puts the wedge near the left corner and UP_RIGHT mirrors it from the right edge, so a plain TOP that duplicated either would be pointless. The natural meaning is a wedge centred on the top edge. The existing wedges have a 16-pixel base, from WEDGE_BASE_START_POINT (8) to WEDGE_BASE_END_POINT (24), with the tip in the middle. Half of that base is exactly WEDGE_BASE_START_POINT. So the TOP triangle is (middle - 8, 20), (middle, 0), (middle + 8, 20), where middle is getWidth() / 2. The rectangle is shifted the same way as for UP_LEFT: yCoordinate becomes WEDGE_HEIGHT and rectangleHeight loses WEDGE_HEIGHT. For the 300 by 120 example, the rectangle becomes 0,20 at 300 by 100, and the wedge is (142,20), (150,0), (158,20).

For the layout, TOP needs the same insets as UP_LEFT and UP_RIGHT: WEDGE_HEIGHT + PADDING on top and PADDING elsewhere, which is "insets 25 5 5 5". I could just add one more arm to the existing statement switch. However, the cause of the bug is that a statement switch over an enum with constant labels is allowed to skip values silently. A switch expression, by contrast, must be exhaustive, so the compiler refuses it if any Direction has no arm.

So I turn the layout choice into a switch expression passed straight to new MigLayout(...). Any future direction without an insets decision then fails to compile instead of falling back to FlowLayout. That is the layout half, which is the one that breaks the content.

To keep that expression readable, I add a small private static helper that builds "insets top left bottom right" from four ints. It produces exactly the strings the old concatenations built. LEFT still gives "insets 5 25 5 5", BOTTOM gives "insets 5 5 25 5", RIGHT gives "insets 5 5 5 25", UP_LEFT and UP_RIGHT give "insets 25 5 5 5", and BOTTOM_AND_RIGHT gives "insets 5 5 25 25". The existing directions therefore lay out exactly as before.

I considered deriving both the insets and the painted strip from one shared description of each direction, such as per-side flags. That would tie the two switches together more tightly. But it means rewriting paintComponent's per-case geometry, which has quirks worth keeping, such as BOTTOM_AND_RIGHT adding the right wedge before the bottom one. That is more churn than the bug calls for.

paintComponent keeps its statement switch. The switch expression in the constructor is the guard that matters most. Painting gets an explicit TOP arm placed first, matching the enum order, with a comment giving the worked 300-wide example in the same style as the UP_RIGHT comment. The comment above the switch must drop its claim that TOP has no case. Its UP_LEFT example stays true.

Several comments become false and need mending. The class comment should say the two halves agree for every direction and describe where TOP puts its wedge. The note on the wedge constants says offsets are measured from the top or left edge, or from the right edge for UP_RIGHT. It needs to say that TOP measures half the base from the panel's horizontal middle. The constructor's comment about TOP keeping the default layout goes away with the switch it described. I also add a short doc comment on Direction so a caller choosing a value knows which edge, and which part of it, each constant points from.

For edge cases, the TOP wedge is computed from getWidth() at paint time, so it stays centred when the bubble resizes. With an odd width such as 301, integer division puts the tip at 150, half a pixel left of true centre, which is harmless. On a very narrow panel the base could reach past x 0. That is no worse than UP_RIGHT, whose base starts 24 pixels from the right edge; the Area union just clips to what is painted. The fade, setAlpha, and the navigation and close actions do not touch the direction, so they behave the same for TOP as for any other value.

A test should build a TOP bubble and check that its layout is a MigLayout, not FlowLayout. It should check that the layout constraints carry a 25-pixel top inset and 5 elsewhere. It should also check that the existing directions still produce the same insets strings as before. For painting, render a 300 by 120 TOP bubble at alpha 1 into an image. The pixel at (150, 2) should be filled, the pixels at (10, 10) and (290, 10) should not be, and the pixel at (150, 60) should be filled. Today all four are filled, because the rectangle covers the whole panel.

@@ -2,8 +2,10 @@
  * Draws one tutorial step as a speech bubble: a filled rectangle with one or two triangular wedges
  * pointing at the highlighted component. It holds a description panel, a close button, a step
  * counter and previous, next or done buttons. The wedge direction drives two things that must
- * agree: the layout insets reserve a strip on the wedge side, and paintComponent shrinks the
- * rectangle by that strip and draws the wedge in it. Content starts hidden and the shape starts at
+ * agree for every direction: the layout insets reserve a strip on the wedge side, and
+ * paintComponent shrinks the rectangle by that strip and draws the wedge in it. TOP centres its
+ * wedge on the top edge, where UP_LEFT and UP_RIGHT place it near a corner. Content starts
+ * hidden and the shape starts at
  * alpha 0; setAlpha reveals the content when alpha reaches 1. The navigation buttons reset the
  * bubble and pass the target step to the shared callback.
  */
@@ -48,6 +50,8 @@
     /**
      * Integer arithmetic gives 20 / 5 * 2 = 8, so the base runs from 8 to 24 with the tip at 16.
      * These offsets are measured from the top or left edge, or from the right edge for UP_RIGHT.
+     * TOP instead centres its base on the panel's horizontal middle, reaching
+     * WEDGE_BASE_START_POINT to either side of it, so its base is as wide as the others.
      */
     private static final int WEDGE_BASE_START_POINT = WEDGE_HEIGHT / 5 * 2;
     private static final int WEDGE_BASE_MIDDLE_POINT = WEDGE_BASE_START_POINT * 2;
@@ -77,6 +81,12 @@
      */
     private float alpha;
 
+    /**
+     * Where the wedge sits. TOP points up from the middle of the top edge, UP_LEFT and UP_RIGHT
+     * point up from near the top-left and top-right corners, LEFT and RIGHT point sideways from
+     * near the top of their edge, BOTTOM points down from near the bottom-left corner, and
+     * BOTTOM_AND_RIGHT draws both the BOTTOM and the RIGHT wedge.
+     */
     public enum Direction {TOP, LEFT, BOTTOM, RIGHT, UP_LEFT, UP_RIGHT, BOTTOM_AND_RIGHT}
 
     /**
@@ -101,19 +111,17 @@
         // still fading in.
         showChildren(false);
 
-        // Setup layout based on wedge direction
-        switch (wedgeDirection) {
-            // With MigLayout insets in top, left, bottom, right order, LEFT reserves 20 + 5 = 25
-            // on the left, matching the wedge strip painted there. TOP has no case, so the panel
-            // keeps the layout JPanel was created with.
-            case LEFT -> setLayout(new MigLayout("insets " + PADDING + " " + (WEDGE_HEIGHT + PADDING) + " " + PADDING + " " + PADDING));
-            case BOTTOM -> setLayout(new MigLayout("insets " + PADDING + " " + PADDING + " " + (WEDGE_HEIGHT + PADDING) + " " + PADDING));
-            case RIGHT -> setLayout(new MigLayout("insets " + PADDING + " " + PADDING + " " + PADDING + " " + (WEDGE_HEIGHT + PADDING)));
-            case UP_LEFT, UP_RIGHT ->
-                    setLayout(new MigLayout("insets " + (WEDGE_HEIGHT + PADDING) + " " + PADDING + " " + PADDING + " " + PADDING));
-            case BOTTOM_AND_RIGHT ->
-                    setLayout(new MigLayout("insets " + PADDING + " " + PADDING + " " + (WEDGE_HEIGHT + PADDING) + " " + (WEDGE_HEIGHT + PADDING)));
-        }
+        // Setup layout based on wedge direction. The switch expression must cover every
+        // Direction, so no direction can fall back to the layout JPanel was created with, which
+        // would ignore the MigLayout constraints below. With insets in top, left, bottom, right
+        // order, LEFT reserves 20 + 5 = 25 on the left, matching the wedge strip painted there.
+        setLayout(new MigLayout(switch (wedgeDirection) {
+            case TOP, UP_LEFT, UP_RIGHT -> insets(WEDGE_HEIGHT + PADDING, PADDING, PADDING, PADDING);
+            case LEFT -> insets(PADDING, WEDGE_HEIGHT + PADDING, PADDING, PADDING);
+            case BOTTOM -> insets(PADDING, PADDING, WEDGE_HEIGHT + PADDING, PADDING);
+            case RIGHT -> insets(PADDING, PADDING, PADDING, WEDGE_HEIGHT + PADDING);
+            case BOTTOM_AND_RIGHT -> insets(PADDING, PADDING, WEDGE_HEIGHT + PADDING, WEDGE_HEIGHT + PADDING);
+        }));
 
 
         // Add main Components
@@ -134,6 +142,13 @@
     }
 
     /**
+     * Builds a MigLayout insets constraint in top, left, bottom, right order.
+     */
+    private static String insets(int top, int left, int bottom, int right) {
+        return "insets " + top + " " + left + " " + bottom + " " + right;
+    }
+
+    /**
      * Resets this bubble to transparent with hidden content before asking for the next step, so it
      * fades in again when it is shown later.
      */
@@ -187,9 +202,19 @@
 
         // Each case cuts a WEDGE_HEIGHT strip off the rectangle on the wedge side and draws a
         // triangle in it. For UP_LEFT on a 300 by 120 panel, the rectangle starts at y 20 with
-        // height 100 and the wedge is (8,20), (16,0), (24,20). TOP has no case, so the rectangle
-        // fills the panel and the wedge polygon stays empty.
+        // height 100 and the wedge is (8,20), (16,0), (24,20).
         switch (wedgeDirection) {
+            // Centres the wedge on the top edge: on a 300-wide panel, the base runs from 142 to
+            // 158 with the tip at 150.
+            case TOP -> {
+                int middle = getWidth() / 2;
+                yCoordinate = WEDGE_HEIGHT;
+                rectangleHeight = getHeight() - WEDGE_HEIGHT;
+
+                wedge.addPoint(middle - WEDGE_BASE_START_POINT, WEDGE_HEIGHT);
+                wedge.addPoint(middle, 0);
+                wedge.addPoint(middle + WEDGE_BASE_START_POINT, WEDGE_HEIGHT);
+            }
             case LEFT -> {
                 xCoordinate = WEDGE_HEIGHT;
                 rectangleWidth = getWidth() - WEDGE_HEIGHT;
